When a view is associated with a project, the project keeps no Java reference to the view's wrapper. The garbage collector can then finalize that wrapper and free the native view while the native project still lists it. Added views should stay alive as long as the project that owns them.

Right now `addView` hands `TdkViewGID.getCPtr(v)` to `coreJNI.TdkProject_addView` and then forgets about `v`. The native project probably stores the pointer it receives, since the order of the views matters later when they are matched against the database. The Java side, though, keeps nothing. If the caller drops its own reference, the `TdkViewGID` wrapper becomes unreachable. When it is finalized it probably frees its native view, and the project is left pointing at freed memory. For example, a project built with `new TdkProject("p1", "Main")` and then given `addView(new TdkViewGID(...))` holds a dangling view after the next GC cycle. Any later save or load that walks the project's views would read freed memory.

One option is to take ownership away from the view wrapper, so it never frees its native object. That depends on an API of `TdkViewGID` that I would still have to check. It would also leak the view if the native project turns out to copy it instead of keeping the pointer. Holding a Java reference from the project is local to this class and safe in both cases. The view stays reachable as long as the project wrapper is, until an owning project is deleted, and its own ownership rules stay untouched.

So the project gets a private list of the views passed to `addView`, appended in the same call order as the native list. In `delete()`, I clear that list only inside the owned branch, right after `coreJNI.delete_TdkProject` has freed the native project. At that point nothing native refers to the views any more, so they may be collected. When the wrapper does not own the native project, the list is left alone. Another owner may still be using those views, and the references only go away together with this wrapper. A null view is still forwarded as before; keeping a null entry in the list is harmless.

A test should add a view, drop every other reference to it, force collection, and check that the project can still read its views. It should also check that after `delete()` on an owning project the views become collectable.

@@ -25,6 +25,12 @@
 	 * Ownership flag; true means delete() frees the native project.
 	 */
 	protected boolean swigCMemOwn;
+
+	/**
+	 * Views passed to addView(); holding them keeps their native objects alive while the
+	 * native project still refers to them.
+	 */
+	private final java.util.List<TdkViewGID> _views = new java.util.ArrayList<TdkViewGID>();
 
 	public TdkProject(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -60,6 +66,9 @@
 				// twice.
 				swigCMemOwn = false;
 				coreJNI.delete_TdkProject(swigCPtr);
+				// The native project no longer refers to its views, so they may be
+				// collected now.
+				_views.clear();
 			}
 			swigCPtr = 0;
 		}
@@ -111,6 +120,9 @@
 		// Views are appended in call order, and that order must match the one used with the
 		// database.
 		coreJNI.TdkProject_addView(swigCPtr, this, TdkViewGID.getCPtr(v), v);
+		// Keep the wrapper reachable so the garbage collector cannot free a view the
+		// native project still holds.
+		_views.add(v);
 	}
 
 	/**
